When no collision number and no service number are stored, the Go button still starts a call with a bare "tel:" and no number, so the tap either does nothing useful or opens a broken call. The Emergency dialog's YES handler has the same problem and never falls back to the service number. Go should tell the user no number is set, and both places should only dial a real number.

Right now the Go handler checks `collisionPhone.length() > 0` and dials it. Its second branch tests `collisionPhone.length() == 0`, which is just the opposite of the first test, so that branch always runs when the collision number is empty. It then dials `servicePhone` without looking at it. Both numbers are read with an empty default, so on a fresh install `servicePhone` is "" and the intent data becomes "tel:". The YES button in the Emergency dialog always builds "tel:" + `collisionPhone`, so an empty collision number gives the same bare URI. It also ignores the service number that the Go button would use.

To fix Go, I make the second branch test `servicePhone.length() > 0` and add a final else for when neither number is set. In that else I show a small AlertDialog saying no number is set. The file already uses `AlertDialog.Builder` with the same title, message and button calls, so this matches its style, and a silent tap would leave the user guessing. I keep the two existing call blocks unchanged so the intent action and the URI format stay the same. In the dialog's YES handler I pick the collision number, fall back to the service number, and start the call only when the chosen number is not empty. That gives the dialog the same preference order as Go. I leave out a shared helper method: the logic is one conditional, and a helper would add another place to change without making anything clearer.

Examples. With collision "555-1234" and service "555-9999", both numbers are stored without hyphens, Go dials "tel:5551234" before and after the fix, and so does YES. With collision "" and service "800-1000", Go dials "tel:8001000" before and after. YES used to dial "tel:" and now dials "tel:8001000". With both numbers empty, Go used to fire ACTION_CALL with "tel:" and now shows the notice and starts no activity. YES now simply closes the dialog.

The comment above the Go branches needs updating to describe the no-number case. Tests should cover three cases: both numbers empty starts no call intent, only a service number dials that number, and a collision number always wins.

@@ -96,7 +96,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// The collision number is preferred, and the service number is dialed only when
-				// the collision number is empty. ACTION_CALL dials immediately and needs the
+				// the collision number is empty. When neither number is stored nothing is dialed
+				// and a short notice is shown instead. ACTION_CALL dials immediately and needs the
 				// CALL_PHONE permission.
 				if (collisionPhone.length() > 0) {
 
@@ -104,12 +105,17 @@
 					callIntent.setData(Uri.parse("tel:"
 							+ collisionPhone));
 					startActivity(callIntent);
-				} else if (collisionPhone.length() == 0) {
+				} else if (servicePhone.length() > 0) {
 
 					Intent callIntent = new Intent("android.intent.action.CALL");
 					callIntent
 							.setData(Uri.parse("tel:" + servicePhone));
 					startActivity(callIntent);
+				} else {
+					new AlertDialog.Builder(AutoInsuranceToolkit.this)
+							.setTitle("Call")
+							.setMessage("No phone number is set.")
+							.setPositiveButton("OK", null).show();
 				}
 			}
 		});
@@ -183,11 +189,15 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 						
-								Intent callIntent = new Intent(
-										"android.intent.action.CALL");
-								callIntent.setData(Uri.parse("tel:"
-										+ collisionPhone));
-								startActivity(callIntent);
+								String number = collisionPhone.length() > 0 ? collisionPhone
+										: servicePhone;
+								if (number.length() > 0) {
+									Intent callIntent = new Intent(
+											"android.intent.action.CALL");
+									callIntent.setData(Uri.parse("tel:"
+											+ number));
+									startActivity(callIntent);
+								}
 
 							}
 						}).create();
